Several of the text helpers that run for every row of a feed, chat list or profile card do far more work than their short results need. Post and chat times build a whole date formatter to print a few digits, wealth labels go through a general format string, message previews copy the entire message to keep 29 characters, and the age and intimacy level helpers allocate objects they can do without. Make these helpers noticeably lighter so scrolling lists create less garbage. Every returned text and number must stay as it is today, including digits in the user's locale.

The helpers I care about turn one value into one short label, and they probably run each time a list row is bound. None of them is slow alone. The trouble is that each does setup work out of proportion to its result, and that setup becomes garbage as soon as the label is returned. When a list scrolls, that is the cost that adds up.

The post time text is the heaviest. It takes one Calendar for now and another for the post, compares years and days of the year, and then, for anything but "yesterday", constructs a SimpleDateFormat. That constructor compiles the pattern and prepares its own calendar and number format, all to print something like 09:05 or 03-07. The chat label does the same once a message is a day old, with the pattern "MM-dd HH:mm".

The obvious remedy is to keep the formatters in static fields, but I don't want it. The header comment says outright that no formatter instance is shared between calls, and SimpleDateFormat is not safe to use from several threads at once. A shared instance would also hold on to the locale and time zone it was built with, whereas today a changed default takes effect on the next call. So I remove the need for a formatter rather than keep one alive.

The short patterns consist only of two-digit numeric fields and separators. Calendar already holds those numbers, so a small private writer can append a pair of them with the separator between. The one trap is digits: SimpleDateFormat built with the default locale prints that locale's own numerals, and plain ASCII would change the text for some users. I therefore ask DecimalFormatSymbols for the locale's zero digit and count up from it. That lookup still costs something, but much less than constructing the formatter, which needs the same symbols and a good deal more.

For a post from today at 09:05, the present code builds two calendars and a formatter and returns "09:05". With the new code one calendar gives hour 9 and minute 5, and the writer produces zero, nine, colon, zero, five, which is the same string. For a post from 7 March of the current year, seen at least two days later, MONTH is 2 because it counts from zero, so I add one and get "03-07" as before. Forgetting that increment is the easiest mistake to make here.

A post from another year keeps its SimpleDateFormat. The "yyyy" field is where a non-Gregorian calendar can have rules of its own, and I would rather not copy those for a case that is likely rare in a fresh feed. The year comparison stays first too, since a day-of-year difference means nothing across years, then comes "yesterday", then same day, then month-day. A post dated later in the same year gives a negative difference and still falls through to month-day.

The second Calendar is also avoidable. I read the current year and day into ints, then move the same instance to the post's time with setTimeInMillis, which recomputes the fields on the next read. What matters is that the current values are read before the move. calculateAge has the same shape with its now and birth calendars, so it gets the same treatment: year, month and day of today first, then the birthday. The comparison is the same as before, and so is the clamp to 0. For a birth on 15 June and today being 10 June with a year gap of 30, the months are equal, 10 is less than 15, and the answer is still 29.

formatWealthValue calls String.format with "%.1fk" or "%.1fm", which parses a format string and boxes a double to print one decimal. The input is a long, so I can round in integers instead: add half of a tenth of the unit, divide by a tenth of the unit, then write the quotient and remainder by ten around a dot. String.format uses Locale.US there, so plain digits and a point are exactly right, and no locale lookup is needed.

Rounding is what could go wrong. The formatter rounds half up, working from the decimal form of the double. For 1250 the present code formats 1.25 and gives "1.3k"; the new code computes (1250 + 50) / 100 = 13 and writes "1.3k". For 1249 both give "1.2k". The awkward end of the range is 999950: today that is 999.95, which rounds to "1000.0k" and not to "1.0m", because the unit is chosen before rounding. The integer form gives 10000 tenths and so "1000.0k" as well. It looks odd, but changing it is a separate decision.

Very large values need one precaution. A double carries fifteen decimal digits reliably, so below 1,000,000,000,000,000 the division by a million gives back the same decimal that integer arithmetic sees. Above that, the division can itself nudge a value across a rounding boundary, and the exact integer result might then differ from today's text. I leave those values on String.format. They are hardly a hot path, and a fallback is cheaper than arguing over a changed digit.

trimMessagePreview replaces newlines throughout the message, trims the result, and only then cuts to 29 characters. For a message of several thousand characters with a newline in it, that is at least one full copy thrown away. I can find the trimmed bounds by index, using the same rule as String.trim, where any character up to the space counts as blank. A newline is blank before and after the replacement, and replacing it with a space never changes the length, so trimming first gives the same bounds. Only the kept slice then needs its newlines turned into spaces.

With "  hi\nthere " the present code produces "  hi there " and trims it to "hi there"; the new code finds the bounds around "hi\nthere" and replaces the newline within that slice, giving the same text. With thirty letters both return the first 29 plus "...", and with exactly 29 both return the text uncut. A message of nothing but blanks ends with start equal to end and gives an empty string, as it does now.

getIntimacyLevel allocates a five-element array on each call and always walks all of it. The thresholds rise in order, so a short chain of comparisons can return at the first one not reached. For 300 the loop counts 10, 55 and 256 and returns 3; the chain finds 300 below 520 and returns 3. Each threshold is inclusive today, so the chain must use strict less-than: 10 gives 1 and 1314 gives 5.

The header comment needs attention as well. It says that no method calls another and that a new SimpleDateFormat is built on every call, and neither will hold once the shared writers exist. Tests should pin the old text against the new: 999, 1000, 1249, 1250, 999949, 999950 and 1000000 for wealth, plus values on both sides of the fifteen-digit limit; intimacy at each threshold and one below; previews of 29 and 30 characters with newlines at the ends and in the middle; and post and chat times compared with SimpleDateFormat output under an English locale and one with its own digits. Several of these methods are private, so such tests probably need reflection, and the time-based ones should pick inputs relative to the clock.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers for display text and small checks: expiry dates, ages, post and chat times,
- * counters, call and gift costs, and message previews. No method keeps a field or calls another.
- * The time-based ones read the system clock, and their date text comes from Calendar and
- * SimpleDateFormat using the default locale and time zone. A new SimpleDateFormat is built on
- * every call, so no formatter instance is shared between calls.
+ * counters, call and gift costs, and message previews. No method keeps a field, and the only
+ * calls between them go to the two small private text writers, appendPair and formatTenths.
+ * The time-based ones read the system clock, and their date text uses the default locale and time
+ * zone. Text with a year comes from a SimpleDateFormat built for that call; shorter month-day and
+ * hour-minute text is written straight from Calendar fields with the locale's digits. No
+ * formatter instance is shared between calls.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +41,11 @@
      * and 256, so it returns 3.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] thresholds = new int[]{10, 55, 256, 520, 1314};
-        int result = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) result++;
-        }
-        return result;
+        if (intimacy < 10) return 0;
+        if (intimacy < 55) return 1;
+        if (intimacy < 256) return 2;
+        if (intimacy < 520) return 3;
+        return intimacy < 1314 ? 4 : 5;
     }
 
     public static String formatVipExpireDate(long expireTime) {
@@ -68,13 +70,17 @@
      */
     public int calculateAge(long birthday) {
         if (birthday <= 0) return 0;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
+        // One instance serves both dates: today's fields are read before it moves to the birthday.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        int currentMonth = calendar.get(java.util.Calendar.MONTH);
+        int currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(birthday);
+        int age = currentYear - calendar.get(java.util.Calendar.YEAR);
+        int birthMonth = calendar.get(java.util.Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && currentDay < calendar.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
     }
 
@@ -84,16 +90,36 @@
      * time, the day before shows "yesterday", and any other day shows month-day.
      */
     private static String getPostTimeText(long time) {
-        Calendar current = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        // One instance serves both times: the current fields are read before it moves to the post.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        if (currentYear != calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         }
-        int diff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        int diff = currentDay - calendar.get(Calendar.DAY_OF_YEAR);
         if (diff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder text = new StringBuilder(5);
+        if (diff == 0) {
+            appendPair(text, zero, calendar.get(Calendar.HOUR_OF_DAY), ':', calendar.get(Calendar.MINUTE));
+        } else {
+            appendPair(text, zero, calendar.get(Calendar.MONTH) + 1, '-', calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes two numbers from 0 to 99, each padded to two digits, with the separator between
+     * them. Digits count up from the given zero, so 9 and 5 with ':' give "09:05" for '0'.
+     */
+    private static void appendPair(StringBuilder out, char zero, int first, char separator, int second) {
+        out.append((char) (zero + first / 10));
+        out.append((char) (zero + first % 10));
+        out.append(separator);
+        out.append((char) (zero + second / 10));
+        out.append((char) (zero + second % 10));
     }
 
     /**
@@ -110,8 +136,23 @@
      */
     protected String formatWealthValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000 * 1000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 1000 * 1000) return formatTenths((value + 50) / 100, 'k');
+        // Up to 15 digits a double holds the value exactly enough for both ways to round alike.
+        if (value < 1_000_000_000_000_000L) return formatTenths((value + 50_000) / 100_000, 'm');
         return String.format(Locale.US, "%.1fm", value / (1000.0 * 1000.0));
+    }
+
+    /**
+     * Writes a count of tenths with one decimal and a unit, so 15 with 'k' gives "1.5k". Callers
+     * round half up before they pass the count.
+     */
+    private static String formatTenths(long tenths, char unit) {
+        StringBuilder out = new StringBuilder(16);
+        out.append(tenths / 10);
+        out.append('.');
+        out.append(tenths % 10);
+        out.append(unit);
+        return out.toString();
     }
 
     /**
@@ -133,7 +174,14 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder text = new StringBuilder(11);
+        appendPair(text, zero, target.get(Calendar.MONTH) + 1, '-', target.get(Calendar.DAY_OF_MONTH));
+        text.append(' ');
+        appendPair(text, zero, target.get(Calendar.HOUR_OF_DAY), ':', target.get(Calendar.MINUTE));
+        return text.toString();
     }
 
     protected String formatDistance(double distance) {
@@ -157,8 +205,15 @@
      */
     private String trimMessagePreview(String text) {
         if (text == null) return "";
-        String compacted = text.replace("\n", " ").trim();
-        return compacted.length() > 29 ? compacted.substring(0, 29) + "..." : compacted;
+        // Find the trimmed bounds by index, so only the kept part of a long message is copied.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        boolean tooLong = end - start > 29;
+        if (tooLong) end = start + 29;
+        String preview = text.substring(start, end).replace('\n', ' ');
+        return tooLong ? preview + "..." : preview;
     }
 
     public static int calculateProfileCompletion(String nickname, String bio, String videoUrl, int photoCount) {
